The hall-of-fame grid always shows every entry in the list it is given. A screen that wants only the top of the ranking, such as a short "top ten" strip, has no way to ask for that. It would have to build and maintain its own trimmed copy of the list. Add an optional cap on how many entries the grid shows, counted from the start of the list, that can also be changed later. Existing callers must keep seeing the full list.

Today the adapter takes the list in its only constructor and keeps it by reference. `getItemCount` returns `celebrities.size()`, so the grid renders every entry the owner puts in that list. The field comment says changes the owner makes to the list show up after a notify call. That works well for live updates, but it means the adapter has no notion of "how much of this to show". A caller that wants a shortened view has to copy the list, trim it, and then keep the copy in sync on every change. That gives up the by-reference behaviour the comment describes.

The cap belongs in the adapter itself. I will store a `maxItems` value and have `getItemCount` return the smaller of the cap and the list size. The list stays shared, so additions by the owner still appear after a notify, up to the cap. I considered using `subList` in the constructor instead. I am rejecting it because a sublist view gets out of step with its backing list when the list changes structurally, and the owner is expected to change it. Computing the bound on every `getItemCount` call has no such problem. Positions passed to `onBindViewHolder` are always below the item count, so `celebrities.get(position)` stays in range without further checks.

For the API, the existing one-argument constructor delegates to a new two-argument constructor with 0. The hall-of-fame screen builds the adapter with `new HallOfFameAdapter(viewModel.getItems())`, so it keeps compiling and keeps getting the full list. I am also adding `setMaxItems`, which stores the new cap and calls `notifyDataSetChanged`. This lets a screen expand from "top" to "all" without building a new adapter. A full-data notify is the honest signal here, because the count may grow or shrink by many rows at once.

For edge cases, zero or any negative value means no cap. That way the default is expressible, and a stray negative does not hide the whole grid. A cap larger than the list simply shows the whole list. With a 25-entry list, the current code reports 25 items. Under the new lines, a cap of 10 reports 10, so positions 0 to 9 are bound. A cap of 0 still reports 25. With a 4-entry list and a cap of 10, the count is 4 both before and after.

A test should check that `getItemCount` returns the list size with the one-argument constructor, returns the cap when the list is longer, and returns the list size when the cap is larger, zero, or negative. It should also check that growing the shared list past the cap leaves the count at the cap, and that `setMaxItems(0)` restores the full count.

@@ -30,9 +30,31 @@
      */
     private List<CelebItem> celebrities;
     private Context context;
+    /**
+     * Upper bound on how many entries are shown, counted from the start of the list. Zero or a
+     * negative value means every entry is shown.
+     */
+    private int maxItems;
 
     public HallOfFameAdapter(List<CelebItem> celebsList) {
+        this(celebsList, 0);
+    }
+
+    /**
+     * Shows at most {@code maxItems} entries from the start of the list, so a screen can present
+     * only the top of the ranking. Zero or a negative value shows every entry.
+     */
+    public HallOfFameAdapter(List<CelebItem> celebsList, int maxItems) {
         this.celebrities = celebsList;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the cap on shown entries and redraws the grid. Zero or a negative value removes it.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +80,11 @@
 
     @Override
     public int getItemCount() {
-        return celebrities.size();
+        int size = celebrities.size();
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     public class CelebViewHolder extends RecyclerView.ViewHolder {
